Bad survey data either crashes the survey or fails without a trace. If an answer-source question holds a key that does not map to an option, for example a "0" recorded for an unrecognised label, or if the source number is out of range, the activity throws while moving to the next question. Malformed display rules are swallowed silently. That catch also wraps the call that shows the following question, so an unrelated failure there is mistaken for a bad rule. Failed uploads are not recorded anywhere. The survey should survive bad data, never store invalid keys, and log clearly what went wrong.

Several code paths in showNextQuestion trust the survey definition and the recorded selections completely. The clearest one is the answerSourceQuestion branch. It calls survey.questions.get(currentQuestion.answerSourceQuestion - 1) with no range check, then runs each selected key of the source question through Integer.parseInt(key) - 1 and currentQuestion.answers.get(...). None of this sits inside a try. A source number outside the survey, a non-numeric key, or a key past the end of answers throws straight out of showNextQuestion. That method runs from onCreate and from the Continue handler, so the activity crashes.

One of those bad keys is produced by this same class. In both click handlers the key is found with answers.indexOf, falling back to alternateAnswers.indexOf, and then incremented. The radio handler's own comment admits that a label found in neither list gives -1 + 1 and is stored as "0". The check-box handler does the same after index++. A stored "0" is then a legal-looking entry in selectedAnswers. It goes into the uploaded answer_set as a key that names no option. If a later question uses this one as its answer source, it becomes answers.get(-1), which is the crash above.

The display-rule code has a different weakness. Parsing is wrapped in a catch of Exception with only a comment, so "(9:1)" in a five-question survey, "3:1" with no leading character, or a rule with no colon all end up showing the question. Nothing records why. The more serious problem is where the recursion sits. When the rules hide the question, showNextQuestion() is called from inside that try. Any exception while the later question is being prepared is therefore caught by this frame's catch. The frame then carries on as if this question's rules were malformed, but by now currentQuestion and questionIndex already point at the later question. Execution continues against half-updated state. The catch is not just silent; it hides failures it was never meant to handle.

The last gap is in submitSurvey. On a failed save, the ParseException is dropped once the progress screen is hidden and the connection_required toast is shown. Its code and message are lost, so a rejected save cannot be told apart from a dropped connection.

For the rules, I want to keep today's outcome exactly and make it explicit. Whenever any rule cannot be evaluated, the question is shown. I add a helper, findRuleProblem, that returns a short reason or null. Its checks mirror the way the loop slices the rule. A colon must exist and cannot be the first character, since substring(1, colon) would throw. It cannot be the last character either, since substring(colon + 1, length - 1) would throw. The text between the second character and the colon must parse as an int. That number must lie between 1 and survey.questions.size(). These are exactly the cases in which the present lines throw, so the result for every rule is unchanged. The difference is that the question number, the offending rule and the reason are logged. The loop breaks on the first bad rule with skip set to false. Breaking early gives the same result, because once one rule is malformed the current code shows the question whatever the other rules say.

I keep the catch as a safety net for anything the helper does not anticipate, and it now logs the whole displayRules string with the exception. The important structural change is that the try only records the decision in hiddenByRules. The recursive showNextQuestion() and return move after the catch. A failure while showing the next question then propagates honestly instead of being taken for a rule problem of the current question. I considered keeping the call inside the try and narrowing the catch to specific exception types. But IndexOutOfBoundsException and NumberFormatException are exactly what a deeper frame can throw, so narrowing would not separate the two causes. Moving the call out is the only clean split.

For the answer source I need a policy rather than a crash. If the source number is below 1 or above questionCount, no option is known to have been chosen. So the list stays empty and the existing "fewer than two options" path passes the question over, as it does for a source with no selections. Bad keys are handled one at a time. A key that does not parse, or that maps outside currentQuestion.answers, is logged and ignored, and the remaining keys still build the list. I prefer this to falling back to the full answers list. A fallback would offer options the user never picked in the source question, which defeats the point of the filter.

For the click handlers, one helper, answerKeyFor, replaces the two copies of the lookup. It returns the 1-based key, or 0 after logging when the label is in neither list. It also reads the label through toString() instead of a (String) cast, so a label text that is not a plain String cannot throw ClassCastException. The check-box handler unticks the box and returns, so nothing is added. If the box was being unticked, there is nothing to remove, because that key was never added. The radio handler already clears the selections first. On a 0 key it unchecks the tapped button and returns. The RadioGroup has probably already unchecked the previous choice, so the screen and selectedAnswers agree on "no answer", and Continue will keep asking for one. The javadoc of addRadioOptions says every click replaces the selections with the tapped option's key, so it has to mention the empty case as well.

In submitSurvey I keep the toast exactly as it is. The user still only needs to know to retry, and the retry path through Continue is unchanged. What I add is a Log.e line with survey.id, e.getCode() and the exception itself. The ParseObject, its fields and the answer_set format stay the same, since a server depends on them. The only data-level difference is that a "0" key can no longer be recorded by these handlers.

A worked example with the source question. Question 4 has answerSourceQuestion 2, and question 2's selectedAnswers is ["0", "3"]. Today "0" gives answers.get(-1) and the activity dies on the Continue press that reaches question 4. Afterwards "0" is logged as mapping outside question 4's answers and ignored. "3" adds answers.get(2), which leaves a single option, so question 4 is passed over with an empty slot. With ["2", "3"] the behaviour is identical before and after: answers.get(1) and answers.get(2) are offered.

A rule example. Question 5 of a five-question survey has displayRules "(9:1)". Today survey.questions.get(8) throws, the catch swallows it, and question 5 is shown. Afterwards findRuleProblem reports that the rule names question 9, which this survey of 5 questions does not have. The warning is logged and question 5 is shown, the same visible result now with a reason. "(3:1, 2)" in the same survey behaves exactly as before.

Tests should pin these cases. A source question holding "0", and one holding a key above answers.size(), must not crash, and the remaining valid keys must still be offered. An out-of-range answerSourceQuestion must pass the question over. A display rule naming a missing question, or lacking a colon, must leave the question shown. A well-formed rule whose keys were not selected must still hide it. One more test should make an exception raised while showing a later question propagate, rather than leave the earlier question on screen. The existing helpers that click answers and call onBottomReached before pressing continue are enough to drive all of this. The upload format can be checked by asserting that no "0" slot appears in answer_set.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -51,6 +52,8 @@
 
 public class TNSSurveyActivity extends AppCompatActivity implements TNSScrollView.OnBottomReachedListener
 {
+    private static final String TAG = "TNSSurveyActivity";
+
     /**
      * Set in onCreate and used as the dialog's context in onBackPressed.
      */
@@ -343,6 +346,9 @@
                 return;
             } else {
                 //show or hide question based on skip rule
+                // The decision is only recorded inside the try; the next question is shown after
+                // it, so a failure there is not taken for a malformed rule of this question.
+                boolean hiddenByRules = false;
                 try {
                     String rules = currentQuestion.displayRules;
 
@@ -355,10 +361,18 @@
                         List<String> listRules = Arrays.asList(rules.split("-"));
 
                         // The question stays hidden unless at least one rule finds one of its keys
-                        // among the referenced question's selections. Rules are OR-ed.
+                        // among the referenced question's selections. Rules are OR-ed, but a rule
+                        // that cannot be evaluated shows the question whatever the others say.
                         boolean skip = true;
                         for(int i = 0; i < listRules.size(); i++) {
                             String currentRule = listRules.get(i);
+                            String problem = findRuleProblem(currentRule);
+                            if(problem != null) {
+                                Log.w(TAG, "Question " + currentQuestion.number + ": display rule \"" + currentRule
+                                        + "\" " + problem + "; showing the question");
+                                skip = false;
+                                break;
+                            }
                             int colon = currentRule.indexOf(":");
                             int conditionalQuestionNumber = Integer.parseInt(currentRule.substring(1, colon));
                             List<String> conditionalAnswerKeys = Arrays.asList(currentRule.substring(colon + 1, currentRule.length() - 1).split("\\s*,\\s*"));
@@ -374,13 +388,17 @@
                             }
                         }
 
-                        if(skip) {
-                            showNextQuestion();
-                            return;
-                        }
+                        hiddenByRules = skip;
                     }
                 } catch (Exception e) {
-                    // A malformed rule leaves the question shown
+                    // Anything findRuleProblem does not foresee still leaves the question shown
+                    Log.w(TAG, "Question " + currentQuestion.number + ": display rules \""
+                            + currentQuestion.displayRules + "\" could not be evaluated; showing the question", e);
+                }
+
+                if(hiddenByRules) {
+                    showNextQuestion();
+                    return;
                 }
 
                 // Clearing the selections here means no earlier selection stays recorded while
@@ -402,12 +420,34 @@
                 // Example: source keys "2" and "4" pick answers.get(1) and answers.get(3). The
                 // source question must come earlier in the list to have any selections.
                 if(currentQuestion.answerSourceQuestion != 0){
-                    SurveyQuestion condQuestion = survey.questions.get(currentQuestion.answerSourceQuestion - 1);
-                    ArrayList<String> answerKeyList = condQuestion.selectedAnswers;
-                    for(int j = 0; j < answerKeyList.size(); j++) {
-                        String key = answerKeyList.get(j);
-                        int answerKeyInteger = Integer.parseInt(key) - 1;
-                        answersList.add(currentQuestion.answers.get(answerKeyInteger));
+                    int sourceNumber = currentQuestion.answerSourceQuestion;
+                    if(sourceNumber < 1 || sourceNumber > questionCount) {
+                        // Without a source question no option is known to be chosen, so the list
+                        // stays empty and the question is passed over below.
+                        Log.w(TAG, "Question " + currentQuestion.number + ": answer source question " + sourceNumber
+                                + " does not exist in a survey of " + questionCount + " questions; passing the question over");
+                    } else {
+                        SurveyQuestion condQuestion = survey.questions.get(sourceNumber - 1);
+                        ArrayList<String> answerKeyList = condQuestion.selectedAnswers;
+                        for(int j = 0; j < answerKeyList.size(); j++) {
+                            String key = answerKeyList.get(j);
+                            int answerKeyInteger;
+                            try {
+                                answerKeyInteger = Integer.parseInt(key) - 1;
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Question " + currentQuestion.number + ": ignoring answer key \"" + key
+                                        + "\" of question " + sourceNumber + ", it is not a number");
+                                continue;
+                            }
+                            // A bad key drops only its own option; the other keys still count.
+                            if(answerKeyInteger < 0 || answerKeyInteger >= currentQuestion.answers.size()) {
+                                Log.w(TAG, "Question " + currentQuestion.number + ": ignoring answer key \"" + key
+                                        + "\" of question " + sourceNumber + ", this question has "
+                                        + currentQuestion.answers.size() + " answers");
+                                continue;
+                            }
+                            answersList.add(currentQuestion.answers.get(answerKeyInteger));
+                        }
                     }
                 } else if(currentQuestion.useAlternateAnswers) {
                     // The list is assigned, not copied, so it is the question's own
@@ -442,14 +482,15 @@
                             row.checkBox.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The key comes from finding the label in
-                                    // currentQuestion.answers, not in the shown list. A label
-                                    // missing from answers is an alternate label: its position
-                                    // in alternateAnswers gives the key.
-                                    String value = (String) row.label.getText();
-                                    int index = currentQuestion.answers.indexOf(value);
-                                    if (index < 0) index = currentQuestion.alternateAnswers.indexOf(value);
-                                    index++;
+                                    // answerKeyFor finds the label in currentQuestion.answers,
+                                    // not in the shown list, or in alternateAnswers. A label in
+                                    // neither list gives 0 and cannot be recorded, so the box is
+                                    // unticked again.
+                                    int index = answerKeyFor(row.label.getText());
+                                    if (index < 1) {
+                                        row.checkBox.setChecked(false);
+                                        return;
+                                    }
 
                                     // A key is added only once and removed by value, so repeated
                                     // taps cannot leave duplicate entries.
@@ -517,6 +558,8 @@
             public void done(ParseException e)
             {
                 if (e != null) {
+                    // The code and message go to the log; the user only needs to know to retry.
+                    Log.e(TAG, "Saving the answers of survey " + survey.id + " failed with code " + e.getCode(), e);
                     progressScreen.setVisibility(View.GONE);
                     Toast.makeText(TNSSurveyActivity.this, R.string.connection_required, Toast.LENGTH_LONG).show();
                     return;
@@ -621,7 +664,7 @@
     /**
      * Builds one vertical RadioGroup with a button per option, in list order, and adds it to
      * holder. Every click replaces the question's selections with the single key of the tapped
-     * option.
+     * option, or with nothing when the option's label gives no key.
      */
     public void addRadioOptions(ArrayList<String> answersList, RadioGroup holder) {
         // Generate a color state list for the RadioButtons
@@ -655,12 +698,15 @@
 
                         // Clearing first keeps at most one key for a radio question.
                         currentQuestion.selectedAnswers.clear();
-                        String value = (String) radioButton.getText();
-                        int index = currentQuestion.answers.indexOf(value);
-                        if (index < 0) index = currentQuestion.alternateAnswers.indexOf(value);
-                        // The 0-based position becomes a 1-based key before it is stored. A label
-                        // found in neither list gives -1 + 1, stored as "0".
-                        currentQuestion.selectedAnswers.add("" + ++index);
+                        // answerKeyFor gives the 1-based key, or 0 for a label found in neither
+                        // list. Nothing is stored then, and the button is unchecked so Continue
+                        // still asks for an answer.
+                        int key = answerKeyFor(radioButton.getText());
+                        if (key < 1) {
+                            radioButton.setChecked(false);
+                            return;
+                        }
+                        currentQuestion.selectedAnswers.add("" + key);
 
 
                         uncheckOthers(view.getId());
@@ -687,6 +733,52 @@
         }
     }
     
+    /**
+     * Turns an option label into its 1-based answer key: its position in currentQuestion.answers,
+     * or for an alternate label its position in alternateAnswers. A label in neither list is
+     * logged and gives 0, which callers must not store.
+     */
+    private int answerKeyFor(CharSequence label) {
+        String value = label.toString();
+        int index = currentQuestion.answers.indexOf(value);
+        if (index < 0) index = currentQuestion.alternateAnswers.indexOf(value);
+        if (index < 0) {
+            Log.w(TAG, "Question " + currentQuestion.number + ": option \"" + value
+                    + "\" is in neither the answers nor the alternate answers; not recorded");
+            return 0;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Says why a display rule cannot be evaluated, or returns null when it can. The checks follow
+     * the way showNextQuestion cuts a rule: the question number runs from the second character to
+     * the colon, the answer keys from after the colon to the last character.
+     */
+    private String findRuleProblem(String rule) {
+        int colon = rule.indexOf(":");
+        if (colon < 0) {
+            return "has no ':'";
+        }
+        if (colon < 1) {
+            return "has no room for a question number before ':'";
+        }
+        if (colon > rule.length() - 2) {
+            return "has no room for answer keys after ':'";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(rule.substring(1, colon));
+        } catch (NumberFormatException e) {
+            return "has no readable question number";
+        }
+        if (number < 1 || number > survey.questions.size()) {
+            return "names question " + number + ", which this survey of " + survey.questions.size()
+                    + " questions does not have";
+        }
+        return null;
+    }
+
     /**
      * Each question gets one comma-separated slot in survey order, and multiple keys within a slot
      * are joined with "|". A question with no selection, including skipped ones, leaves its slot
